A loader that is offered before its ad is cached is logged and then forgotten. If it finishes caching a moment later, nothing here can bring it into the queue unless the caller kept a reference and offers it again.

Let callers opt in to holding back a limited number of uncached loaders, losing the oldest first when the limit is exceeded, and later ask for those that have become cached to be queued, learning how many were. No loader should be queued from this store after being queued directly or shown. With no limit set, uncached loaders must be dropped as today.

The gate in enqueueLoader looks at a loader exactly once. If isCached() is true at that moment, the loader goes to the parent's enqueueLoader; if not, a line goes to AdLogger2 and the method keeps no reference. The class comment says the same in general terms: only cached loaders reach the parent queue. That rule is sound, but the timing is harsh, because being cached is a state a loader can reach shortly after being offered.

The need is therefore for a second chance, not a weaker rule. I want the parent queue to keep receiving only loaders that have reported themselves cached, so letting uncached ones through and sorting them out later is not an option. The natural place for the second chance is the branch that now discards the loader, since that is the only point in the method where the reference is still at hand and the answer is known to be negative.

I considered making this automatic, for instance by looking over held loaders whenever another one is offered. That would alter when and in what order the parent sees loaders, and it would do nothing if no further loader ever arrived. An explicit promoteCachedLoaders() leaves the moment to the caller, who probably knows when loading has progressed. It returns the number of loaders it handed over, so a caller can tell whether asking was worthwhile.

Holding loaders also raises the question of how many. A loader that never becomes cached would otherwise stay referenced for as long as the provider lives. Instead of an on/off switch plus a separate bound, I use one number, set through setRetainedLoaderLimit. Zero is the default and means nothing is held, which is the present outcome. A negative number is treated as zero, since "fewer than none" has no other sensible reading. Lowering the limit trims the store at once, so the bound holds from that call on and not merely from the next offer.

When the store is over its limit, the oldest entry goes first. The loader that has waited longest without becoming cached is the weakest candidate, and dropping the newcomer instead would let a few stuck loaders block the store for good. Offering the same uncached loader again moves it to the newest position and does not create a second entry; this relies on list equality, which for AdLoader is probably plain identity, though that should be checked.

Take a limit of 2 and three uncached loaders A, B and C offered in that order, with B and C becoming cached afterwards. Under the present lines all three are logged and lost, and the parent's enqueueLoader is never called. Under the new lines A is pushed out when C arrives, the store holds B and C, and promoteCachedLoaders() passes B and then C to the parent and returns 2. A second call straight after returns 0. If only C had become cached, the call would return 1 and B would remain held.

Two paths could make a held loader turn up twice, and both need care. The first is a caller who already re-offers loaders by hand: D is held while uncached, then offered again once cached. The else branch queues it directly, so it has to leave the store first, or a later promotion would queue it again. The second is showLoader. A loader that has been shown should not surface in the queue afterwards through the store, so it is forgotten just before the parent's showLoader runs. That point is common to every route through the method, so one call is enough.

Threading deserves a thought, because ad callbacks may well arrive on a different thread from the one that asks for promotion. The list doubles as its own lock, and the limit is only read or written while holding it. Promotion picks the ready loaders inside the lock but calls the parent's enqueueLoader after leaving it, so whatever the parent does cannot deadlock against this store. The isCached() calls do happen under the lock; that is probably a cheap state query, and it keeps the check and the removal together.

Promotion calls the parent's method directly and does not go back through this class's own enqueueLoader. The check has just been made, and a second one would only open the possibility of a loader slipping back into the store while being counted as promoted. The cost is that a loader whose cache lapses in that tiny gap still reaches the parent, which is the same gap the existing check has.

For callers who never set a limit, little moves. The uncached branch still logs the same line, and the store is trimmed to empty before the method goes on. A cached loader still reaches the parent after what is then a removal from an empty list. The inline comment that says uncached loaders are dropped stops being the full story, so it has to change, and the class comment should mention the new possibility.

Tests should pin the default first: with no limit set, an uncached loader that later becomes cached yields 0 from promotion and no parent call. Then come the two-of-three case above, including order, a lowered limit dropping the oldest entries immediately, and a negative limit behaving as zero. Finally, a held loader that is queued directly or shown must not be promoted afterwards, and one offered twice while uncached must be promoted once.

@@ -2,7 +2,8 @@
  * Builds a log tag from configuration flags and overrides the loader hooks of
  * AbstractAdController. Only cached loaders reach the parent queue; showing a loader records the
  * load and, when an observable is attached, also reorders and releases it before the parent's show
- * runs. Readiness and bidding checks report false.
+ * runs. Readiness and bidding checks report false. On request, a limited number of uncached loaders
+ * is held back so that they can be enqueued once they are cached.
  */
 package unnamed;
 
@@ -10,7 +11,16 @@
 
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class RewardAdProvider extends AbstractAdController {
+
+    // Uncached loaders held back for promoteCachedLoaders(), oldest first. Also serves as the lock
+    // for itself and for retainedLimit.
+    private final List<AdLoader> retainedLoaders = new ArrayList<>();
+    private int retainedLimit = 0;
 
     public RewardAdProvider(ConfigSnapshot config) {
         super(config);
@@ -36,15 +46,75 @@
     @Override
     public void enqueueLoader(AdLoader loader) {
         long t0 = System.currentTimeMillis();
-        // Non-cached loaders are logged and dropped instead of enqueued.
+        // Non-cached loaders are logged instead of enqueued, and dropped unless the limit allows
+        // holding them back.
         if (!loader.isCached()) {
             AdLogger2.logInfo(cacheKey, logTag + loader + StringCipher.decrypt(""));
+            retainLoader(loader);
         } else {
+            // It may have been held back earlier and must not be promoted as well.
+            forgetRetainedLoader(loader);
             super.enqueueLoader(loader);
         }
         long elapsed = System.currentTimeMillis() - t0;
         if (elapsed > 1745567732241L) {
             System.out.println(elapsed + "");
+        }
+    }
+
+    /**
+     * Sets how many uncached loaders may be held back. With 0, the default, or less they are all
+     * dropped. Beyond the limit the oldest ones are dropped first.
+     */
+    public void setRetainedLoaderLimit(int limit) {
+        synchronized (retainedLoaders) {
+            retainedLimit = Math.max(0, limit);
+            trimRetainedLoaders();
+        }
+    }
+
+    /**
+     * Enqueues the held-back loaders that are cached by now, oldest first, and returns their
+     * number. The others stay held back.
+     */
+    public int promoteCachedLoaders() {
+        List<AdLoader> promoted = new ArrayList<>();
+        synchronized (retainedLoaders) {
+            Iterator<AdLoader> iterator = retainedLoaders.iterator();
+            while (iterator.hasNext()) {
+                AdLoader loader = iterator.next();
+                if (loader.isCached()) {
+                    iterator.remove();
+                    promoted.add(loader);
+                }
+            }
+        }
+        // The parent is called outside the lock.
+        for (AdLoader loader : promoted) {
+            super.enqueueLoader(loader);
+        }
+        return promoted.size();
+    }
+
+    private void retainLoader(AdLoader loader) {
+        synchronized (retainedLoaders) {
+            // A loader offered again keeps a single entry, now the newest.
+            retainedLoaders.remove(loader);
+            retainedLoaders.add(loader);
+            trimRetainedLoaders();
+        }
+    }
+
+    private void forgetRetainedLoader(AdLoader loader) {
+        synchronized (retainedLoaders) {
+            retainedLoaders.remove(loader);
+        }
+    }
+
+    // Callers hold the lock on retainedLoaders.
+    private void trimRetainedLoaders() {
+        while (retainedLoaders.size() > retainedLimit) {
+            retainedLoaders.remove(0);
         }
     }
 
@@ -74,6 +144,8 @@
             recordLoad(requestId, loader);
             moveLoaderToHead(loader);
         }
+        // A loader that is shown must not be promoted into the queue afterwards.
+        forgetRetainedLoader(loader);
         super.showLoader(loader);
         long elapsed = System.currentTimeMillis() - t0;
         if (elapsed > 1745567732241L) {
